The rotating log stream handles every byte on its own. A bulk write, which is how a PrintStream normally hands over its text, is split into single-byte writes. Each byte goes through the line-limit check and a separate synchronized call. On top of that, opening the underlying file is written out twice, once in append mode and once in truncate mode, and the existing-line count is inlined in the constructor. I want this simplified so that bulk writes go to the file a line at a time and the duplicated parts exist once. Rotation points, file contents and bin naming must not change.

Today BinOutputStream has two write paths. write(int) checks whether d_lines has reached d_numLines and calls rotate() if so. It then writes the byte and bumps d_lines when the byte is '\n'. write(byte[], int, int) only loops over the range and calls write(b[i]) for each byte. That means a println of a long line becomes dozens of nested synchronized calls, each with its own comparison and its own one-byte write into the BufferedOutputStream. Since PrintStream hands its encoded text over in arrays, the array path is the one that actually carries the traffic, and it is the least efficient one.

The key fact about rotation is that it can only become due right after a '\n' has been counted, because that is the only place d_lines grows. So inside a run of bytes that contains no newline, or whose only newline is its last byte, the check can only change outcome at the start of the run. The array path can therefore cut the range into segments that end just after each newline, or at the end of the range. It checks for rotation once per segment, writes the segment with a single d_out.write(b, off, len), and then counts the line if the segment ended in '\n'. I count the line after the write, as the per-byte code did, so d_lines never runs ahead of what has been written.

An example with numLinesPerBinFile 2 and a fresh file, writing "a\nb\nc\n" as one array. The present code writes 'a', then '\n' making d_lines 1, then 'b', then '\n' making it 2. Before 'c' it rotates, then writes 'c' and '\n', leaving d_lines at 1. The new code writes "a\n" (d_lines 1), then "b\n" (d_lines 2), then finds the limit reached, rotates, and writes "c\n" (d_lines 1). The bins hold exactly the same bytes, and d_out sees three writes instead of six. A trailing partial line like "x\ny" with the same limit and an empty file gives segments "x\n" and "y", with d_lines ending at 1 in both versions.

I pull the rotation check into a small rotateIfFull() used by both write methods, so the rule exists in one place. I keep write(int) as its own method rather than routing it through a one-element array, because it compares the int b with '\n' directly. Casting through a byte would start counting values like 0x10A as newlines, which the present code does not do.

The second duplication is the construction of d_out. The constructor builds it over a FileOutputStream in append mode, and rotate() builds it the same way with append false. A private open(boolean append) on d_file removes that repetition, and both call sites read as what they mean: continue the current file, or start a fresh one. I considered giving rotate() its own "reset" method that also zeroes d_lines. But the constructor sets d_lines from the existing file, not to zero, so only the stream opening is truly shared.

The third piece is the line counting in the constructor. It is a self-contained block: open a BufferedReader, count readLine() results, close in finally. Moving it into a static countLines(File) that returns 0 for a missing file leaves the constructor as five assignments. I keep the readLine() counting exactly as it is. It counts an unterminated last line as a full line, which differs slightly from the '\n' counting in the write path. Changing that would move rotation points for existing files, so it stays.

Edge cases need care. With len zero or negative, the new loop body never runs, just as the old for loop did nothing. With an off and len that run past the array, the newline scan indexes b[next] and throws ArrayIndexOutOfBoundsException, as b[i] did before. In practice PrintStream passes the range on to the stream without validating it. Synchronization stays on the same methods. rotateIfFull() and the helpers are private and only called from synchronized methods or the constructor, so they need no lock of their own. rotate() still closes d_out before renaming and reopens with append false, so IOException behaviour on a failed rename is unchanged.

One degenerate case differs. With numLinesPerBinFile of zero or less, the old code rotates before every single byte, because d_lines is always at or above the limit. The new array path rotates once per segment instead. Such a configuration throws away all but the last few bytes either way. The program probably passes a positive number from its configuration, and the existing test uses 2, so I accept that.

Nothing outside the nested class changes. The BinLogger constructor keeps its signature, so the CrmLogger wrapping in LogableBase and in the test still compiles and behaves the same. No new imports are needed, since File, BufferedReader, FileReader, BufferedOutputStream and FileOutputStream are all imported already.

A test should write several lines in one print call through a BinLogger with a small limit, for example three lines with a limit of 2. It should assert that the base file and file.1 hold exactly the expected lines. It should also cover a write that ends mid-line followed by a write that completes it, to check that the line is only counted once its newline arrives. A third case should reopen an existing file with one line already in it, to check that countLines still seeds d_lines so the next rotation comes at the same point as before.

@@ -35,22 +35,13 @@
 			d_file = file;
 			d_numLines = numLines;
 			d_numFiles = numFiles;
-			if (file.exists())
-			{
-				BufferedReader in = new BufferedReader(new FileReader(file));
-				try
-				{
-					while (in.readLine() != null)
-					{
-						d_lines++;
-					}
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			d_out = new BufferedOutputStream(new FileOutputStream(file, true));
+			d_lines = countLines(file);
+			d_out = open(true);
+		}
+
+		private OutputStream open(boolean append) throws IOException
+		{
+			return new BufferedOutputStream(new FileOutputStream(d_file, append));
 		}
 
 		private File bin(int i)
@@ -71,16 +62,21 @@
 					throw new IOException("cannot rename " + from + " to " + to);
 				}
 			}
-			d_out = new BufferedOutputStream(new FileOutputStream(d_file, false));
+			d_out = open(false);
 			d_lines = 0;
 		}
 
-		public synchronized void write(int b) throws IOException
+		private void rotateIfFull() throws IOException
 		{
 			if (d_lines >= d_numLines)
 			{
 				rotate();
 			}
+		}
+
+		public synchronized void write(int b) throws IOException
+		{
+			rotateIfFull();
 			d_out.write(b);
 			if (b == '\n')
 			{
@@ -90,9 +86,26 @@
 
 		public synchronized void write(byte[] b, int off, int len) throws IOException
 		{
-			for (int i = off; i < off + len; i++)
+			int end = off + len;
+			while (off < end)
 			{
-				write(b[i]);
+				rotateIfFull();
+				int next = off;
+				while (next < end && b[next] != '\n')
+				{
+					next++;
+				}
+				boolean newline = next < end;
+				if (newline)
+				{
+					next++;
+				}
+				d_out.write(b, off, next - off);
+				if (newline)
+				{
+					d_lines++;
+				}
+				off = next;
 			}
 		}
 
@@ -105,5 +118,26 @@
 		{
 			d_out.close();
 		}
+
+		private static int countLines(File file) throws IOException
+		{
+			int lines = 0;
+			if (file.exists())
+			{
+				BufferedReader in = new BufferedReader(new FileReader(file));
+				try
+				{
+					while (in.readLine() != null)
+					{
+						lines++;
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			return lines;
+		}
 	}
 }
